Blocks 1 and 3 of the argument Vector are checked and bound only while the queries are already running. A block 1 of the wrong size is reported only after the frame-contract query has run. A bad block 3, such as a supply unit that is not numeric, is reported only after three queries have run. Each time, work is done in the database for nothing and result sets are left open. All four argument blocks should be checked and bound before any query is sent, with the same error codes and messages callers get today.

Today the four argument blocks are handled in two different places. prepare checks block 0 and block 2, because they are bound into the SQL text through PatternTemplateSQL. The fuel top and added-quantities statements use plain JDBC placeholders, so prepare only prepares them. Their blocks, 1 and 3, are checked for size and bound inside executeQuerys, each just before its own executeQuery. The existing comment on executeQuerys already admits this: block 1 is checked only after the frame-contract query has run.

The effect on a caller is easy to trace. Suppose block 1 has 12 items instead of 13. executeQuerys first runs psFrameContract.executeQuery, which does the grouped sum over CENCMB_ENTREGAS and keeps the open result set in a local Vector. It then reads block 1, sees the wrong size and throws code 1, "Invalid number of arguments". The local Vector is discarded and vResultSet is not assigned, but the result set stays open on its statement until that statement is closed. Now suppose block 3 has "abc" as its supply unit. Three queries run, including the large UNION ALL over CENCMB_TOP_DERECHOS, and only then does new Double("abc") throw. That becomes code -2 with the NumberFormatException text. The argument error is the same in both cases; the problem is only when it is found.

What I want is for prepare to finish with four fully bound statements, and for executeQuerys only to run them. Block 0 and block 2 already work this way. Bringing blocks 1 and 3 in line means an argument problem of any kind is reported before the first executeQuery, so no database work or open result set comes from a call that was going to fail anyway.

I could move the binding code into prepare as it stands. prepare, however, only declares SQLException and GcqsQuerySystemException, and execute(int) wraps only those two. The binding of blocks 1 and 3 throws other exceptions today: NumberFormatException from new Double, ClassCastException from the String casts, and whatever DateConverse.stringToDate throws. executeQuerys turns all of these into code -2 through its catch of Exception. If the binding moved into prepare bare, those exceptions would escape as raw runtime exceptions and callers would lose the -2 code. So the binding goes into its own private method, bindQueryArguments. It keeps the same three catches executeQuerys uses: SQLException becomes -1, GcqsQuerySystemException passes through, and anything else becomes -2 with ex.toString(). prepare calls it once, after psAddedQuantities is prepared, when both statements exist.

While moving block 1, I also want to deal with its 52 setString and setLong calls. They are two copies of one 26-placeholder pattern, one per branch of the UNION ALL, and the two halves differ only by 26 in the placeholder number. Keeping two hand-maintained copies is an easy way to end up with branches that no longer bind the same way, for example after one DECODE gets a new period code. A helper bindFuelTopBranch(vQueryArgument, nOffset) binds placeholders nOffset + 1 to nOffset + 26 and is called with 0 and 26. I check it against the old lines. Placeholder 1 or 27 is setLong of item 0. Then come items 1 to 4. Next are items 6, 7, 8, 11, 9, 10, twice, for the two period DECODEs. Then item 12 and item 5 for the inner DECODE, then items 6 to 11 in order for the validity DECODE, and finally item 12 for COD_TIPO. This is exactly the old sequence for 1 to 26 and for 27 to 52. The comments explaining the period-to-month mapping and the DECODE order move with the lines they describe.

I considered a table of item indexes driven by a loop, which would be shorter. But the mapping only makes sense next to the comments about DECODE pair order, and the file binds each placeholder on its own line everywhere else. One explicit helper body, written once, keeps that style and still removes the duplicate.

The order of bind calls within each block stays the same, so the first failing item stays the same too. If item 0 of block 1 is not a number, the very first setLong fails as before. If item 5 is not a String, the cast at placeholder 19 fails after 18 placeholders have been set, as before. Block 3's seven calls keep their order and their Double-then-truncate parsing, so "12.0" still binds 12 and "3.9" binds 3.

The order in which blocks are checked does not change. prepare now checks block 0, then block 2, then block 1 and block 3 in bindQueryArguments. Before, block 1 and block 3 errors could only be seen once blocks 0 and 2 had passed, and they were found in the order 1, 3. If several blocks are wrong at once, the one reported first stays the same, so a caller cannot tell the difference. The example outcomes become: a 12-item block 1 still gives code 1, "Invalid number of arguments", but from prepare with no query run. A block 3 whose item 0 is "abc" still gives code -2 with the same NumberFormatException text, also before any query.

When bindQueryArguments fails, all four statements are already prepared in their fields. That is the same state as when block 2 fails today after psFrameContract and psFuelTop are prepared. Closing them is still the caller's job through closeStatements, which the three-argument execute also calls first.

After the move, the try in executeQuerys holds only Vector building and four executeQuery calls, and nothing in it throws GcqsQuerySystemException any more. Since that exception appears in throws clauses throughout, it is probably a checked exception. In that case, keeping its catch over a body that cannot throw it would not compile, so that catch goes. The catch of Exception stays and still maps any unexpected runtime failure while running the queries to -2. Its comment no longer mentions number parsing in blocks 1 or 3, because that cannot happen there now. The SQLException catch keeps mapping to -1.

Several comments become false and need updating. The header comment says prepare checks only blocks 0 and 2 and that executeQuerys binds blocks 1 and 3. The prepare javadoc says those blocks are bound later in executeQuerys. The executeQuerys javadoc describes binding just before each query and the late check of block 1. The block layout descriptions for blocks 1 and 3 move into the new helper, next to their checks.

Nothing else that callers use changes. The result Vector layout, the query names, getResultSet, getMaxNumberOfRecords, the SQL text and the placeholder values are all the same. vResultSet is still assigned only after all four queries succeed.

A test should use a connection whose statements record their calls. With a block 1 of 12 items, and separately with a block 3 whose item 0 is "abc", it should check that execute throws code 1 and code -2 respectively and that no executeQuery was called. With valid blocks, it should capture the values bound to placeholders 1 to 52 of the fuel top statement and compare them with the old sequence. It should also check that the added-quantities statement still gets its seven values in the same order.

@@ -2,10 +2,10 @@
  * Runs four related read-only SQL queries for a fuel supply contract and hands back their open
  * result sets. The connection is either taken from the "dbcencom" pool or supplied by the caller.
  * Callers pass a Vector of exactly four argument blocks, one per query in a fixed order. prepare
- * checks the block count and the sizes of blocks 0 and 2 and builds all four statements;
- * executeQuerys binds blocks 1 and 3, runs all four and stores each result set paired with its
- * query name. getResultSet looks results up by that name, and closeStatements closes the
- * statements and releases a pooled connection.
+ * checks the block count, builds all four statements and checks and binds all four blocks, so a
+ * wrong block is rejected before any query runs; executeQuerys then runs all four and stores
+ * each result set paired with its query name. getResultSet looks results up by that name, and
+ * closeStatements closes the statements and releases a pooled connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -276,8 +276,9 @@
 	/**
 	 * Blocks 0 and 2 are bound into the SQL text through PatternTemplateSQL, because their status
 	 * lists are String arrays passed with setArgumentArray for an IN ( ? ) clause. The fuel top
-	 * and added-quantity statements use plain JDBC placeholders, and their blocks are bound later
-	 * in executeQuerys.
+	 * and added-quantity statements use plain JDBC placeholders; blocks 1 and 3 are checked and
+	 * bound by bindQueryArguments once both statements are prepared, so a wrong block is rejected
+	 * before any query runs and no result set is left open.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -556,6 +557,108 @@
 				+"   ((0 = ? ) OR (CANT.FEC_ALTA BETWEEN ? AND ? ))"
 				,nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		psAddedQuantities.setMaxRows (0);
+		bindQueryArguments();
+	}
+	
+	/**
+	 * Checks blocks 1 and 3 and binds them to the fuel top and added-quantities statements. A
+	 * wrong block size gives code 1, SQL errors give -1 and anything else, such as a
+	 * number-parsing error or a wrong item type, gives -2.
+	 */
+	private void bindQueryArguments() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(1);
+			// Block 1 holds: item 0, the supply unit number as numeric text; 1, the limit type; 2
+			// and 3, the two accepted states; 4, the reference date as YYYY-MM-DD; 5, the value
+			// compared with item 12 to choose the validity column; 6 to 11, the period codes; and
+			// 12, the rights type.
+			if (vQueryArgument.size() != 13)
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// Both branches of the UNION ALL are bound with the same 26 parameters, the second
+			// one from placeholder 27
+			bindFuelTopBranch(vQueryArgument, 0);
+			bindFuelTopBranch(vQueryArgument, 26);
+			
+			Vector vQueryArgument1 = (Vector)vArguments.get(3);
+			// Block 3 holds: item 0, the supply unit; 1, the unit-or-contract flag; 2, the fuel
+			// contract number; 3, the date-filter flag (0 means no filter); and 4 and 5, the
+			// FEC_ALTA bounds, parsed by DateConverse.stringToDate.
+			if (vQueryArgument1.size() != 6)
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// Numeric text is parsed as a Double and then truncated to long, so "12.0" binds
+			// 12 and "3.9" binds 3. Text that is not a number throws NumberFormatException,
+			// which is reported with code -2.
+			psAddedQuantities.setLong (1, new Double((String)vQueryArgument1.get(1)).longValue());
+			psAddedQuantities.setLong (2, new Double((String)vQueryArgument1.get(0)).longValue());
+			psAddedQuantities.setLong (3, new Double((String)vQueryArgument1.get(1)).longValue());
+			psAddedQuantities.setLong (4, new Double((String)vQueryArgument1.get(2)).longValue());
+			psAddedQuantities.setLong (5, new Double((String)vQueryArgument1.get(3)).longValue());
+			psAddedQuantities.setDate (6, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
+			psAddedQuantities.setDate (7, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
+		}
+		catch (SQLException sqlex)
+		{
+			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+	
+	/**
+	 * Binds the 26 placeholders of one UNION ALL branch of the fuel top statement, numbered from
+	 * nOffset + 1, from a block 1 already checked for size.
+	 */
+	private void bindFuelTopBranch(Vector vQueryArgument, int nOffset) throws SQLException
+	{
+		psFuelTop.setLong (nOffset + 1, new Double((String)vQueryArgument.get(0)).longValue());
+		psFuelTop.setString (nOffset + 2, (String)vQueryArgument.get(1));
+		psFuelTop.setString (nOffset + 3, (String)vQueryArgument.get(2));
+		psFuelTop.setString (nOffset + 4, (String)vQueryArgument.get(3));
+		psFuelTop.setString (nOffset + 5, (String)vQueryArgument.get(4));
+		// Period codes map to months as follows: item 6 to 12, 7 to 24, 8 to 36, 11 to 48,
+		// 9 to 60 and 10 to 84. The bind order follows the DECODE pairs, which list 48
+		// before 60. A row matches when the date lies from origin plus the period months
+		// up to one day before origin plus the period and validity months. For a 12-month
+		// period and a 24-month validity, that runs from month 12 to the day before month
+		// 36. A code matching no pair makes DECODE return NULL, which drops the row.
+		psFuelTop.setString (nOffset + 6, (String)vQueryArgument.get(6));
+		psFuelTop.setString (nOffset + 7, (String)vQueryArgument.get(7));
+		psFuelTop.setString (nOffset + 8, (String)vQueryArgument.get(8));
+		psFuelTop.setString (nOffset + 9, (String)vQueryArgument.get(11));
+		psFuelTop.setString (nOffset + 10, (String)vQueryArgument.get(9));
+		psFuelTop.setString (nOffset + 11, (String)vQueryArgument.get(10));
+		psFuelTop.setString (nOffset + 12, (String)vQueryArgument.get(6));
+		psFuelTop.setString (nOffset + 13, (String)vQueryArgument.get(7));
+		psFuelTop.setString (nOffset + 14, (String)vQueryArgument.get(8));
+		psFuelTop.setString (nOffset + 15, (String)vQueryArgument.get(11));
+		psFuelTop.setString (nOffset + 16, (String)vQueryArgument.get(9));
+		psFuelTop.setString (nOffset + 17, (String)vQueryArgument.get(10));
+		// DECODE(item 12, item 5, ...) picks COD_VIGENCIA_MAKE_UP when the rights type
+		// equals item 5 and COD_VIGENCIA_CARRY_FORWARD otherwise; item 12 is bound again
+		// below as the COD_TIPO filter.
+		psFuelTop.setString (nOffset + 18, (String)vQueryArgument.get(12));
+		psFuelTop.setString (nOffset + 19, (String)vQueryArgument.get(5));
+		// The validity DECODE lists 60 and 84 before 48, so items 9, 10 and 11 come in
+		// that order here.
+		psFuelTop.setString (nOffset + 20, (String)vQueryArgument.get(6));
+		psFuelTop.setString (nOffset + 21, (String)vQueryArgument.get(7));
+		psFuelTop.setString (nOffset + 22, (String)vQueryArgument.get(8));
+		psFuelTop.setString (nOffset + 23, (String)vQueryArgument.get(9));
+		psFuelTop.setString (nOffset + 24, (String)vQueryArgument.get(10));
+		psFuelTop.setString (nOffset + 25, (String)vQueryArgument.get(11));
+		psFuelTop.setString (nOffset + 26, (String)vQueryArgument.get(12));
 	}
 	
 	/**
@@ -607,9 +710,8 @@
 	}
 	
 	/**
-	 * Runs the queries in result order 0 to 3, binding blocks 1 and 3 just before their own
-	 * queries. Block 1 is checked only after the frame-contract query has run. vResultSet is
-	 * assigned only once all four have succeeded.
+	 * Runs the four statements, which prepare has already fully bound, in result order 0 to 3.
+	 * vResultSet is assigned only once all four have succeeded.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -621,82 +723,6 @@
 			vResultSetQuery.add (1, psFrameContract.executeQuery());
 			vResultSetAux.add (0, vResultSetQuery);
 			
-			Vector vQueryArgument = (Vector)vArguments.get(1);
-			// Block 1 holds: item 0, the supply unit number as numeric text; 1, the limit type; 2
-			// and 3, the two accepted states; 4, the reference date as YYYY-MM-DD; 5, the value
-			// compared with item 12 to choose the validity column; 6 to 11, the period codes; and
-			// 12, the rights type.
-			if (vQueryArgument.size() != 13)
-			{
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			else
-			{
-				// Both branches of the UNION ALL are bound with the same 26 parameters
-				psFuelTop.setLong (1, new Double((String)vQueryArgument.get(0)).longValue());
-				psFuelTop.setString (2, (String)vQueryArgument.get(1));
-				psFuelTop.setString (3, (String)vQueryArgument.get(2));
-				psFuelTop.setString (4, (String)vQueryArgument.get(3));
-				psFuelTop.setString (5, (String)vQueryArgument.get(4));
-				// Period codes map to months as follows: item 6 to 12, 7 to 24, 8 to 36, 11 to 48,
-				// 9 to 60 and 10 to 84. The bind order follows the DECODE pairs, which list 48
-				// before 60. A row matches when the date lies from origin plus the period months
-				// up to one day before origin plus the period and validity months. For a 12-month
-				// period and a 24-month validity, that runs from month 12 to the day before month
-				// 36. A code matching no pair makes DECODE return NULL, which drops the row.
-				psFuelTop.setString (6, (String)vQueryArgument.get(6));
-				psFuelTop.setString (7, (String)vQueryArgument.get(7));
-				psFuelTop.setString (8, (String)vQueryArgument.get(8));
-				psFuelTop.setString (9, (String)vQueryArgument.get(11));
-				psFuelTop.setString (10, (String)vQueryArgument.get(9));
-				psFuelTop.setString (11, (String)vQueryArgument.get(10));
-				psFuelTop.setString (12, (String)vQueryArgument.get(6));
-				psFuelTop.setString (13, (String)vQueryArgument.get(7));
-				psFuelTop.setString (14, (String)vQueryArgument.get(8));
-				psFuelTop.setString (15, (String)vQueryArgument.get(11));
-				psFuelTop.setString (16, (String)vQueryArgument.get(9));
-				psFuelTop.setString (17, (String)vQueryArgument.get(10));
-				// DECODE(item 12, item 5, ...) picks COD_VIGENCIA_MAKE_UP when the rights type
-				// equals item 5 and COD_VIGENCIA_CARRY_FORWARD otherwise; item 12 is bound again
-				// below as the COD_TIPO filter.
-				psFuelTop.setString (18, (String)vQueryArgument.get(12));
-				psFuelTop.setString (19, (String)vQueryArgument.get(5));
-				// The validity DECODE lists 60 and 84 before 48, so items 9, 10 and 11 come in
-				// that order here.
-				psFuelTop.setString (20, (String)vQueryArgument.get(6));
-				psFuelTop.setString (21, (String)vQueryArgument.get(7));
-				psFuelTop.setString (22, (String)vQueryArgument.get(8));
-				psFuelTop.setString (23, (String)vQueryArgument.get(9));
-				psFuelTop.setString (24, (String)vQueryArgument.get(10));
-				psFuelTop.setString (25, (String)vQueryArgument.get(11));
-				psFuelTop.setString (26, (String)vQueryArgument.get(12));
-				psFuelTop.setLong (27, new Double((String)vQueryArgument.get(0)).longValue());
-				psFuelTop.setString (28, (String)vQueryArgument.get(1));
-				psFuelTop.setString (29, (String)vQueryArgument.get(2));
-				psFuelTop.setString (30, (String)vQueryArgument.get(3));
-				psFuelTop.setString (31, (String)vQueryArgument.get(4));
-				psFuelTop.setString (32, (String)vQueryArgument.get(6));
-				psFuelTop.setString (33, (String)vQueryArgument.get(7));
-				psFuelTop.setString (34, (String)vQueryArgument.get(8));
-				psFuelTop.setString (35, (String)vQueryArgument.get(11));
-				psFuelTop.setString (36, (String)vQueryArgument.get(9));
-				psFuelTop.setString (37, (String)vQueryArgument.get(10));
-				psFuelTop.setString (38, (String)vQueryArgument.get(6));
-				psFuelTop.setString (39, (String)vQueryArgument.get(7));
-				psFuelTop.setString (40, (String)vQueryArgument.get(8));
-				psFuelTop.setString (41, (String)vQueryArgument.get(11));
-				psFuelTop.setString (42, (String)vQueryArgument.get(9));
-				psFuelTop.setString (43, (String)vQueryArgument.get(10));
-				psFuelTop.setString (44, (String)vQueryArgument.get(12));
-				psFuelTop.setString (45, (String)vQueryArgument.get(5));
-				psFuelTop.setString (46, (String)vQueryArgument.get(6));
-				psFuelTop.setString (47, (String)vQueryArgument.get(7));
-				psFuelTop.setString (48, (String)vQueryArgument.get(8));
-				psFuelTop.setString (49, (String)vQueryArgument.get(9));
-				psFuelTop.setString (50, (String)vQueryArgument.get(10));
-				psFuelTop.setString (51, (String)vQueryArgument.get(11));
-				psFuelTop.setString (52, (String)vQueryArgument.get(12));
-			}
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add (0, "CENCMB_GET_PAY_PREBILL_FUEL_TOP_SEARCH_QUERY");
 			vResultSetQuery1.add (1, psFuelTop.executeQuery());
@@ -707,27 +733,6 @@
 			vResultSetQuery2.add (1, psDeliveries.executeQuery());
 			vResultSetAux.add (2, vResultSetQuery2);
 			
-			Vector vQueryArgument1 = (Vector)vArguments.get(3);
-			// Block 3 holds: item 0, the supply unit; 1, the unit-or-contract flag; 2, the fuel
-			// contract number; 3, the date-filter flag (0 means no filter); and 4 and 5, the
-			// FEC_ALTA bounds, parsed by DateConverse.stringToDate.
-			if (vQueryArgument1.size() != 6)
-			{
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			else
-			{
-				// Numeric text is parsed as a Double and then truncated to long, so "12.0" binds
-				// 12 and "3.9" binds 3. Text that is not a number throws NumberFormatException,
-				// which is reported with code -2.
-				psAddedQuantities.setLong (1, new Double((String)vQueryArgument1.get(1)).longValue());
-				psAddedQuantities.setLong (2, new Double((String)vQueryArgument1.get(0)).longValue());
-				psAddedQuantities.setLong (3, new Double((String)vQueryArgument1.get(1)).longValue());
-				psAddedQuantities.setLong (4, new Double((String)vQueryArgument1.get(2)).longValue());
-				psAddedQuantities.setLong (5, new Double((String)vQueryArgument1.get(3)).longValue());
-				psAddedQuantities.setDate (6, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-				psAddedQuantities.setDate (7, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
-			}
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add (0, "CENCMB_TOP_GET_ADDED_QUANTITIES");
 			vResultSetQuery3.add (1, psAddedQuantities.executeQuery());
@@ -740,14 +745,10 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			// Anything else, such as a number-parsing error or a wrong item type in blocks 1 or 3,
-			// is reported with code -2, while SQL errors get -1.
+			// Any other exception thrown while running the queries is reported with code -2,
+			// while SQL errors get -1.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
